On the debug menu, a quick double tap on one of the rows that open another screen (current host, H5 test, host switch or H5 sandbox settings) starts that screen twice, so the user has to press back twice to return. Tapping two different rows in quick succession stacks both screens in the same way. One visit to the menu should open one screen: once a row has opened its screen, further taps on any of these four rows should do nothing until the menu is in front again. After that, every row must work as before.

Each of the four navigation rows has its own click listener, and each listener builds an `Intent` and calls `activity.startActivity` unconditionally. Nothing records that a launch is already under way. `startActivity` only asks the system to show the new screen and returns at once, so the menu stays on the display and keeps receiving touches for a short time afterwards. Any tap that lands in that gap runs a listener again and requests another screen.

Take a double tap on the row bound to `ViewIds.llCurrentHost`. Under the present lines, both clicks reach `startActivity` with an intent for `CurrentHostActivity`, and no flags are set on either intent. With the standard launch mode this leaves two instances above the menu, and the first press of back only uncovers an identical screen. Under the new lines, the first click calls `openScreen(CurrentHostActivity::class.java)`, which starts the screen and sets `openingScreen` to true. The second click finds `openingScreen` true and returns before it reaches `startActivity`, so only one instance exists.

Two different rows show the same fault. If `ViewIds.llTestH5` and then `ViewIds.llSwitchHost` are tapped before the menu is covered, today `SwitchHostActivity` ends up on top of `TestH5Activity`. With one flag shared by all four rows, only `TestH5Activity` opens. This is why I do not settle for `FLAG_ACTIVITY_SINGLE_TOP` on the intents. That flag stops a second copy of the activity already at the top, but it does nothing when the second tap asks for a different screen.

The other obvious choice is to ignore clicks that come within a fixed interval of the previous one. That needs a number, and no number is right: a slow device can take longer than the interval to cover the menu, while a long interval swallows a genuine tap from someone who opens a screen and returns quickly. The condition I really care about is whether the menu is in front again, and `onResume` reports exactly that. Clearing the flag there ties the guard to the lifecycle instead of to a guess about speed.

The flag cannot block the first tap. It starts as false, and `onResume` also runs when the activity first comes up, before the user can touch a row. If the activity is recreated, the new instance starts with a fresh false value, so there is nothing to save or restore. Click listeners and lifecycle callbacks both run on the main thread, so a plain Boolean is enough. I set it after `startActivity` returns, which means that a launch that throws does not leave the rows marked as busy.

The guard relies on the menu being paused when the new screen opens, because only then does a later `onResume` clear the flag. That holds for a screen that opens in the same task on top of the menu, which is probably how all four are declared. The manifest still has to be checked for a launch mode or task affinity that would place one of them in a separate task, since in split screen the menu might then stay resumed and keep its rows blocked.

The four listeners differ only in their target class, so the check belongs in one private function that takes a `Class<out Activity>`; repeating it in each listener would invite a fifth row that forgets it. The monitor row stays outside the guard, because it opens no screen and sending several test events in a row is a reasonable thing to do. `AboutPortalActivity` starts this menu with a plain intent, and that keeps working unchanged. The header comment should also mention the ignored taps, since they are now part of how the menu behaves.

A test should click one row twice without leaving the resumed state and expect exactly one started activity, then do the same with two different rows and expect only the first target. It should also pause and resume the menu after a launch, click a row again and expect a second start. That last case matters most, because a flag that is never cleared would leave the menu dead after its first use.

@@ -2,10 +2,12 @@
  * Shows a menu of debug tools. onCreate only wires click handlers: four rows open other screens
  * (current host, H5 test, host switch and H5 sandbox settings), and the back icon finishes the
  * activity. The monitor row writes both MonitorReporter switches to the log and then reports a
- * test event under TrackConfig.trackKey.
+ * test event under TrackConfig.trackKey. Once one of the four rows has opened its screen, further
+ * taps on any of them are ignored until this menu is resumed.
  */
 package com.rallevex.portalmobile.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -20,6 +22,11 @@
 import app.bootstrap.LogUtil2
 
 class DebugListActivity : BaseCustomActivity() {
+    /**
+     * True from the moment a row has opened a screen until this menu is resumed.
+     */
+    private var openingScreen = false
+
     override fun contentView(): Int {
         return R.layout.activity_debug_list
     }
@@ -35,24 +42,39 @@
         initClicks()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so its rows may open a screen again.
+        openingScreen = false
+    }
+
+    /**
+     * Opens [target] for a tapped row. The new screen takes a moment to cover the menu, and a tap
+     * that arrives in the meantime would stack another screen on top of it, so it is dropped.
+     */
+    private fun openScreen(target: Class<out Activity>) {
+        if (openingScreen) {
+            return
+        }
+        activity.startActivity(Intent(activity, target))
+        openingScreen = true
+    }
+
     private fun initClicks() {
         findViewById<ImageView>(ViewIds.ivBack).setOnClickListener {
             finish()
         }
         findViewById<LinearLayout>(ViewIds.llCurrentHost).setOnClickListener {
-            val intent = Intent(activity, CurrentHostActivity::class.java)
-            activity.startActivity(intent)
+            openScreen(CurrentHostActivity::class.java)
         }
         findViewById<LinearLayout>(ViewIds.llTestH5).setOnClickListener {
-            val intent = Intent(activity, TestH5Activity::class.java)
-            activity.startActivity(intent)
+            openScreen(TestH5Activity::class.java)
         }
         findViewById<LinearLayout>(ViewIds.llSwitchHost).setOnClickListener {
-            val intent = Intent(activity, SwitchHostActivity::class.java)
-            activity.startActivity(intent)
+            openScreen(SwitchHostActivity::class.java)
         }
         findViewById<LinearLayout>(ViewIds.llH5Sandbox).setOnClickListener {
-            activity.startActivity(Intent(activity, ActivityH5SandboxSetting::class.java))
+            openScreen(ActivityH5SandboxSetting::class.java)
         }
         findViewById<LinearLayout>(ViewIds.llMonitorLog).setOnClickListener {
             // The log records both monitor flags at the moment the test event is sent, so the
